Each row of the live class list shows a status label with an icon on the right: "直播中", "预约", "回放" or "已预约". The label looks like an action, but nothing happens when it is tapped, and the screens that build these rows have no way to find out about such a tap. A user who sees "预约" expects to book from the row itself. Screens should be able to react to taps on the label or its icon and learn which entry and status were tapped. Screens that do not opt in should behave exactly as they do today.

The holder looks up seven child views once in its constructor. On every bind, `update` rewrites the title, time, teacher name, follower count and avatar, then switches on `getStatue()` to fill the right-hand pair `tv_right` and `iv_right`. Status 1 shows "直播中" in red and starts an animated icon. Status 2 shows a grey "预约". Status 3 shows "回放" and may swap the time line for "查看回放". Status 4 shows a red "已预约". Only text, colour and image are set. Neither view gets a click listener, and the holder keeps no reference to the entry it last displayed.

That is the gap. The label for status 2 reads as a booking button, and the one for status 4 reads as a state the user might undo, yet tapping either does nothing. A screen that wants to handle the tap cannot do it cleanly from outside, because it would also need to know which `LiveListsBean` the row shows at that moment. With recycling, that changes on every `update`. Both adapters that use this holder create it with a plain `new MemberViewHolder(...)` and then call `update` with an entry, so whatever I add must stay optional and must not touch that constructor signature or `update`.

My plan is a small listener interface nested in the holder, plus a setter. The interface gets one method that receives the entry, its status code and the adapter position at tap time. The holder remembers the last bound entry in a field that `update` assigns first. One shared `View.OnClickListener` goes on both `tv_right` and `iv_right`, because the label and the icon are one visual target and a tap on either should mean the same thing. Passing the status code separately spares every screen from calling `getStatue()` itself. It also makes clear that the code is the bean's own value, not something parsed back from the label text.

I considered putting the listener on `itemView`, but that would claim taps on the whole row. The title and avatar area probably already has its own meaning for the screens, such as opening the class, so I keep the new callback on the status pair only. I also considered making the listener a constructor argument. That would force both callers to change, and the one that only wants display would have to pass null. A setter keeps today's `new MemberViewHolder(view)` valid and lets each screen opt in where it creates the holder.

The shared handler reads the bound entry and the listener when the tap happens, not when the holder is built. A holder that is rebound from one entry to another therefore reports the newer entry, and the status it passes is whatever `getStatue()` returns at that moment. If a screen books a class, changes the bean's status to 4 and rebinds, the next tap reports 4 without any extra bookkeeping in the holder.

Two cases need guards in the handler. A tap can arrive before any `update`, for example during a layout pass, and then the remembered entry is still null. I ignore that tap instead of handing the listener a null bean. The second case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while the item is being removed or the adapter is mid-change. I drop that tap too, because a screen acting on position -1 would probably index past its data.

Clearing the listener needs care. On Android, `setOnClickListener` marks a view clickable even when the argument is null. So when the setter receives null, I detach the handler from both views and then set them back to not clickable. Without that step, an opted-out row would still swallow touches on the status area and show pressed feedback, which today's rows do not.

Consider one entry with status 2, live name "A" and person count 12, bound in a screen that registers no listener. Today the row shows "12人关注" and a grey "预约", and a tap on "预约" does nothing. After the change, that row looks and behaves exactly the same, because the handler is only attached through the setter. When a screen does register a listener and the row sits at adapter position 3, the same tap calls the listener with that bean, status 2 and position 3. The text, colour and icon set in the status 2 branch stay as they are.

Take a recycled row that first shows a status 1 entry and is then rebound to a status 4 entry. Today the second bind sets "已预约" and the `yuyue_hong` icon. That stays the same, and the only new effect of the rebind is that the remembered entry moves to the status 4 bean. A tap afterwards reports status 4 and never the earlier live entry.

The switch has no default branch, so an entry whose status is outside 1 to 4 keeps whatever label the recycled views showed before. I am not changing the display, which would be a separate concern. The listener still receives the bean's real status in that case, so a screen can ignore codes it does not know instead of trusting the stale label text. I document the four known codes on the interface so that screens know what to expect.

The other places to touch are comments. The class header describes the row as display only, so it should mention that the status label can report taps. The comment above the switch explains the four states and should say that taps on the label reach a registered listener. The constructor's note about the seven ids still holds as written. No new import is needed, because `View`, `RecyclerView` and the bean type are already imported.

A test should pin down several behaviours. A holder without a listener leaves `tv_right` and `iv_right` non-clickable after `update`. With a listener set, a click on either view calls it once with the currently bound bean and its status. Rebinding to a different entry changes what a later click reports. Passing null to the setter makes both views non-clickable again, and a click performed before any `update` never reaches the listener.

@@ -2,7 +2,8 @@
  * Fills one row of a live class list from a LiveListsBean: title, time, teacher name, follower
  * count, a round teacher avatar and a right-hand status label with icon. The constructor looks up
  * the child views once, and update rebinds them each time the row is given an entry. Glide loads
- * the avatar, with the default portrait as fallback.
+ * the avatar, with the default portrait as fallback. A screen may register a listener to hear
+ * taps on the status label or its icon, together with the entry and status shown at that time.
  */
 package com.zalvetra.adapter.openClass;
 
@@ -28,6 +29,26 @@
     private final TextView tv_teacher_name;
     private final ImageView iv_teacher_head;
 
+    // The entry last passed to update, read when the status label is tapped.
+    private OpenClassResult.InfoBean.LiveListsBean boundBean;
+    private OnStatusClickListener onStatusClickListener;
+
+    // Shared by the label and its icon; taps before the first update or while the row has no
+    // adapter position are dropped.
+    private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onStatusClickListener == null || boundBean == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onStatusClickListener.onStatusClick(boundBean, boundBean.getStatue(), position);
+        }
+    };
+
     /**
      * itemView must hold all seven ids; a missing one leaves its field null and update then
      * throws.
@@ -43,7 +64,27 @@
         iv_teacher_head = (ImageView) itemView.findViewById(R.id.iv_teacher_head);
     }
 
+    /**
+     * Registers the callback for taps on the right-hand status label and icon. Null removes it
+     * and leaves both views non-clickable, as they are when no listener was ever set.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        onStatusClickListener = listener;
+        if (listener == null) {
+            tv_right.setOnClickListener(null);
+            iv_right.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            tv_right.setClickable(false);
+            iv_right.setClickable(false);
+        } else {
+            tv_right.setOnClickListener(statusClickHandler);
+            iv_right.setOnClickListener(statusClickHandler);
+        }
+    }
+
     public void update(OpenClassResult.InfoBean.LiveListsBean liveListsBean) {
+        // Remembered so a later tap on the status label reports this entry, not an earlier one.
+        boundBean = liveListsBean;
         tv_title.setText(liveListsBean.getLiveName());
         tv_time.setText(liveListsBean.getLiveTime());
         tv_teacher_name.setText(liveListsBean.getTeacherName());
@@ -79,7 +120,8 @@
             }
         }
         // Status 1 is live, shown in red with an animated icon; 2 is a grey booking prompt; 3 is
-        // playback; 4 is a red booked mark.
+        // playback; 4 is a red booked mark. A tap on the label or icon passes the entry and this
+        // status to the registered listener, if there is one.
         switch (liveListsBean.getStatue()) {
             case 1:
                 tv_right.setText("直播中");
@@ -112,4 +154,13 @@
                 break;
         }
     }
+
+    /**
+     * Receives taps on the status label of a bound row: the entry, its status code (1 live,
+     * 2 not booked, 3 playback, 4 booked, or any other value the entry carries) and the adapter
+     * position at the time of the tap.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(OpenClassResult.InfoBean.LiveListsBean liveListsBean, int statue, int position);
+    }
 }
